On the settings screen, text typed into a device's name field belongs to the recycled row, not to the device. If the item still carries the old name when its row is reused, the typed text is lost. When two devices share a name, it can even appear under the wrong one. Typed text should stay with its device for as long as that device is listed under the name it had when the user typed. A newly arrived name still wins. The cursor should also stay put when the field already shows the right text.

The name field in a device row is the only place where text the user has typed lives until the item itself carries the new name. On bind, the present code compares the holder's `deviceName` with `device.name` and calls `setText` only when they differ. The comment there explains the purpose: if the user has typed "Tab" while the item is still "Tablet", both values are "Tablet" and the field is left alone.

That only works while the same holder keeps serving the same device. `deviceName` describes what bind last wrote into this view, not which device the text belongs to. Once the holder is given another item, the comparison answers the wrong question, and it can be wrong in two ways.

The first is loss. Say the user types "Tab" into the row for "Tablet", then scrolls, and the holder is bound to a device named "Phone". `deviceName` is "Tablet", so the field becomes "Phone". When the first device is bound again, whichever holder it gets either last wrote some other name or has never written one, so the field is set to "Tablet" and "Tab" is gone, even though the item never changed. With the new lines the adapter still holds "Tab" for that device, so the field shows "Tab".

The second is text under the wrong device. Take two devices both named "Tablet", with "Tab" typed for the first. If that holder is then bound to the second, `deviceName` and `device.name` are equal, `setText` is skipped, and the second device displays "Tab" with a fresh watcher attached for it. With the new lines no text is remembered for the second device, the wanted text is "Tablet", the field holds "Tab", and so it is rewritten.

The cause is the same both times: typed text needs to be owned by something that outlives the binding of a view and knows the device. The adapter is the natural owner, so I give it a small list of drafts, each pairing the item that was being edited with the text typed for it. Keeping the text in the holder and adding a device reference would fix the mix-up, but not the loss, because the holder is exactly what gets handed to someone else.

To decide whether a draft belongs to an item, I need a notion of device identity. I don't want to guess at an id property on `Item.NamedDevice`, and the list already has a rule for this: `areItemsTheSame` in the diff callback. One shared callback instance can serve both the diff and the lookup. Comparing items by equality is the obvious alternative, but then any unrelated difference between two versions of the same device would throw the typed text away. What still has to be checked is that the callback tells two devices with the same name apart; if it matched on name alone, the mix-up would remain.

Identity is not enough on its own, because today a changed item name replaces what is in the field, and that should stay. A draft therefore counts only while the item still has the name it had when the text was typed. If "Tab" was typed against "Tablet" and the list then delivers "Kitchen", the field shows "Kitchen", as it does now. The same goes for fast typing: if "Ta" is in the field when an item named "Tab" arrives, "Tab" is shown, as before.

Skipping an outdated draft at bind time is not sufficient either. If the name went from "Tablet" to "Kitchen" and later back to "Tablet", an old "Tab" would come back from nowhere. So drafts have to be discarded when the list changes, including those for devices that are off screen or have left the list. `onCurrentListChanged` is the right moment, since it runs once the new list is in place and the affected rows are bound afterwards. One consequence is that submitting an empty list in between forgets all drafts, which I accept, as no device is listed at that point.

For capturing the text I considered wrapping the name-change callback handed to the holder. I decided against it because its second argument is a nullable string produced by `InputTextWatcher`, which may well normalise it. A draft must be exactly what is in the field, or a rebind would rewrite what the user sees. A separate small watcher that records the raw text avoids that. It is attached before the reporting one, so the draft is stored before any change is forwarded, and it is replaced on every bind in the same way. Both must be detached before `setText`, otherwise filling the field would count as typing. `InputTextWatcher` keeps its constructor arguments and keeps reporting as it does now.

With the wanted text known, the sensible condition for `setText` is whether the field already shows it. This also fixes the cursor. Today, if the user inserts a letter in the middle of a name and the item then arrives with exactly that name, `deviceName` differs, the same text is written again and the cursor jumps to the end. Now the texts match and the field isn't touched. A null name is treated as empty text, so a recycled row is still cleared for an unnamed device, and a field the user has emptied gives an empty draft that stays empty. Typing the saved name back in leaves no draft behind.

`deviceName` no longer steers the bind, but I keep it and assign it every time. After a bind it equals `device.name` today in either branch, and that stays true. The holder is handed to `InputTextWatcher`, and another part of the program casts to `DeviceViewHolder`, so its public members should not disappear or change meaning. Its description does need rewording. The adapter's constructor is unchanged too, which matters because the settings fragment creates it with three callbacks.

Tests should pin the rebinding cases: typed text returns after the holder has served another device; two devices named "Tablet" don't share it; a new item name replaces it; and an old draft does not reappear when a name changes away and back. I would also assert that binding never reports a name change, and that the cursor position survives when the item catches up with the field.

@@ -2,11 +2,14 @@
  * Shows the settings list of device rows, spacers and a contact-us row through a ListAdapter
  * diffed by SettingsItemDiffCallback. getItemViewType returns a layout id that doubles as the view
  * type, and onCreateViewHolder maps it back to a holder class. Device rows hold an editable name
- * field whose text watcher is replaced on every bind. Clicks and edits are forwarded to the
- * constructor callbacks.
+ * field whose text watchers are replaced on every bind. Text typed into that field is remembered
+ * per device, so it survives recycling until the device gets a new name or leaves the list. Clicks
+ * and edits are forwarded to the constructor callbacks.
  */
 package settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
     private val onDeviceNameChange: (Item.NamedDevice, String?) -> Unit,
     private val onDeviceUnbindClick: (Item.NamedDevice) -> Unit,
     private val onContactUsClick: () -> Unit
-) : ListAdapter<Item, SettingsAdapter.SettingsViewHolder>(@Suppress("UNCHECKED_CAST") (SettingsItemDiffCallback() as DiffUtil.ItemCallback<Item>)) {
+) : ListAdapter<Item, SettingsAdapter.SettingsViewHolder>(ITEM_CALLBACK) {
+
+    /**
+     * These are the typed names that the items do not carry yet, at most one per device.
+     */
+    private val nameDrafts = mutableListOf<NameDraft>()
 
     /**
      * Any item that is neither NamedDevice nor Spacer is shown with the contact-us layout.
@@ -63,19 +71,27 @@
                 // The cast holds because DeviceViewHolder is only created for item_settings, which
                 // is returned only for NamedDevice.
                 val device = getItem(position) as Item.NamedDevice
-                // The previous watcher is detached first, so the setText below does not report a
-                // name change. This also stops a recycled row from reporting edits for its former
-                // device.
+                // The previous watchers are detached first, so the setText below neither reports a
+                // name change nor counts as typing. This also stops a recycled row from reporting
+                // edits for its former device.
                 deviceNameWatcher?.let { viewBinding.input.removeTextChangedListener(it) }
-                // Skipping equal names keeps user input. For example, if the user has typed "Tab"
-                // while the item is still "Tablet", deviceName and device.name are both "Tablet",
-                // so the field keeps "Tab".
-                if (deviceName != device.name) {
-                    deviceName = device.name
-                    viewBinding.input.setText(device.name)
-                    // This puts the cursor at the end of the name. A null name puts it at 0.
-                    viewBinding.input.setSelection(device.name?.length ?: 0)
+                nameDraftWatcher?.let { viewBinding.input.removeTextChangedListener(it) }
+                deviceName = device.name
+                // Typed text goes before the item's name. For example, if the user has typed "Tab"
+                // while the item is still "Tablet", the field shows "Tab", whichever holder the
+                // device is bound to.
+                val shownText = nameDrafts.find { it.belongsTo(device) }?.text
+                    ?: device.name.orEmpty()
+                // A field that already shows the right text is left alone to keep its cursor.
+                if (viewBinding.input.text.toString() != shownText) {
+                    viewBinding.input.setText(shownText)
+                    // This puts the cursor at the end of the text.
+                    viewBinding.input.setSelection(shownText.length)
                 }
+                // The draft watcher goes first, so a draft is stored before its edit is reported.
+                viewBinding.input.addTextChangedListener(NameDraftWatcher(device).also {
+                    nameDraftWatcher = it
+                })
                 // The new watcher is stored so the next bind of this holder can remove it.
                 viewBinding.input.addTextChangedListener(InputTextWatcher(holder, device).also {
                     deviceNameWatcher = it
@@ -93,6 +109,22 @@
         }
     }
 
+    /**
+     * Drops the drafts of devices that were renamed or removed. Without this, an old draft would
+     * come back if a device later returned to its former name.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        nameDrafts.retainAll { draft -> currentList.any { draft.belongsTo(it) } }
+    }
+
+    private fun rememberDraft(device: Item.NamedDevice, text: String) {
+        nameDrafts.removeAll { ITEM_CALLBACK.areItemsTheSame(it.device, device) }
+        // Typing the item's own name again leaves nothing to remember.
+        if (text != device.name.orEmpty()) {
+            nameDrafts.add(NameDraft(device, text))
+        }
+    }
+
     sealed class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class DeviceViewHolder(
@@ -104,13 +136,19 @@
             val viewBinding: ItemSettingsBinding by viewBinding(ItemSettingsBinding::bind)
 
             /**
-             * This is the watcher currently attached to the input, or null before the first bind.
+             * This is the attached watcher that reports name edits, or null before the first bind.
              */
             var deviceNameWatcher: InputTextWatcher? = null
 
             /**
-             * This is the name last written into the input by onBindViewHolder, compared on each
-             * bind to avoid redundant setText calls.
+             * This is the attached watcher that remembers typed text for the bound device, or null
+             * before the first bind.
+             */
+            var nameDraftWatcher: TextWatcher? = null
+
+            /**
+             * This is the name of the item last bound by onBindViewHolder. The input may show
+             * typed text instead.
              */
             var deviceName: String? = null
 
@@ -137,4 +175,35 @@
         }
     }
 
+    /**
+     * Text typed for a device, together with the item as it was at that time.
+     */
+    private class NameDraft(val device: Item.NamedDevice, val text: String) {
+
+        /**
+         * A draft only holds while the device keeps the name it had when the text was typed.
+         */
+        fun belongsTo(item: Item) = item is Item.NamedDevice &&
+            item.name == device.name &&
+            ITEM_CALLBACK.areItemsTheSame(device, item)
+    }
+
+    private inner class NameDraftWatcher(private val device: Item.NamedDevice) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            rememberDraft(device, s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+
+        // One instance decides for both the list diff and the drafts which items are the same.
+        @Suppress("UNCHECKED_CAST")
+        private val ITEM_CALLBACK = SettingsItemDiffCallback() as DiffUtil.ItemCallback<Item>
+    }
+
 }
